Rows that hold no data still come back from the reader whenever their cells carry formatting. A sheet whose columns were coloured or bordered far past the data produces rows padded with trailing empty cells. Formatted but otherwise empty rows below a table come back as full records of nothing. Downstream these look like extra empty columns and phantom blank records.

A row should end at its last cell that actually holds a value. A row with no such cell should be passed over, just as rows without any cells are passed over today. Leading and interior empty cells must keep their positions.

Today `readRow` sizes each row from `row.getLastCellNum()`, which is one past the highest cell index the row physically contains. It skips a row only when that number is negative, which happens when the row has no cells at all. The catch is that a spreadsheet stores a cell whenever it carries a style, not only when it carries a value. If someone fills a whole column range with a background colour or borders, every row in the range contains cell objects of type BLANK out to the styled edge. `getLastCellNum` counts them, so the array grows to that width. A row that is styled but empty gets a positive `getLastCellNum` and is returned as an array of blank `XlsxCell` values instead of being skipped.

Here is a concrete case. A row with "id" in column A, "name" in column B and styled blank cells in C through F has `getLastCellNum` of 6. Under the present lines that gives six `XlsxCell` objects, four of them empty. Below the table, a row that only has a border on column B gives `getLastCellNum` of 2 and comes back as two blank cells rather than being skipped. With the new lines, the first row gives an array of 2 and the second row is passed over. The loop then moves on to the next row, exactly as it already does for a row with no cells.

The fix belongs in the width calculation, not in the cell wrapper. I want the width to be one past the last cell that holds a value, and a width of zero to mean "skip this row". I will put that in a small static helper that starts at `getLastCellNum() - 1` and walks toward index 0, returning `i + 1` at the first cell that is not blank. When `getLastCellNum` is negative the loop starts below zero, never runs, and returns 0. So the old "no cells" case folds naturally into the new "no values" case and needs no separate branch.

Deciding what counts as blank is the delicate part. A null cell, meaning a hole in the row, is blank. A cell whose type is `CellType.BLANK` is blank. I also treat a STRING cell with an empty string as blank, because some writers emit empty strings instead of leaving a cell out, and to a reader that is still no data. Whitespace stays a value, since it could be meaningful. Formula cells stay non-blank whatever they would evaluate to. The streaming path passes no evaluator, and I do not want the width of a row to depend on whether formulas get evaluated. That needs two more imports, `Cell` and `CellType`, from the usermodel package the file already uses.

I considered trimming inside `XlsxCell`, or having callers ignore blank trailing cells. Both are worse. The cell wrapper sees one cell and cannot know it is trailing. Pushing the job to every caller repeats the same loop everywhere, and it still leaves blank rows that look like real records. The reader is the one place that sees the whole row, and it already decides which rows to skip, so the rule extends there cleanly.

Only trailing blanks go. A row with an empty A, an empty B and "x" in C still yields three cells, and the first two wrap the null or blank cells as today. Column positions are therefore unchanged for every value the row contains, and callers that match cells to header columns by index keep working. Rows already differ in length under the current code, because `getLastCellNum` varies from row to row. Callers probably cope with ragged arrays already, though it is worth checking that nothing assumes a row is at least as wide as its header. The `null` return at the end of a sheet stays, and so does its comment.

Cost is small. The helper looks at cells from the right and usually stops at the first one. The fully blank rows it now rejects used to cost a full array of `XlsxCell` objects anyway. `row.getCell(i)` and `getCellType()` are plain row and cell accessors, so the streaming workbook should support them as well as the in-memory one. That should still be confirmed against the streaming reader the factory builds.

Two comments need updating. The note inside `readRow` now has to say that width runs to the last valued cell and that rows with no such cell are skipped. The file's header description says each row becomes an array of cells, and it should now mention the trimming and the skipped blank rows so the behaviour is documented where readers of the class look first.

A test should build a workbook in memory and cover these cases. One row has values in A and B plus styled blanks in C to F, and it must read back with length 2. One row has only styled blank cells, and one holds only an empty string; both must be skipped so the next data row is returned. One row has its only value in C and must keep length 3, with empty first two cells. One row has a formula cell last and must keep that cell. Finally, a sheet whose remaining rows are all styled blanks must return `null` from `readRow`.

@@ -1,6 +1,8 @@
 /*
  * Walks a workbook sheet by sheet and row by row, turning each row into an array of XlsxCell
- * values built with the shared formatter and a formula evaluator that may be null. openNextTable
+ * values built with the shared formatter and a formula evaluator that may be null. A row ends at
+ * its last cell that holds a value, so cells carrying only formatting past it are left out, and
+ * rows with no such cell are skipped. openNextTable
  * must succeed before getCurrentTable or readRow is called, since both rely on the sheet and row
  * iterator it sets. Each call to it moves forward to the next sheet in workbook order, and close
  * releases evaluator caches and the workbook.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -56,14 +60,15 @@
     public XlsxCell[] readRow() throws IOException {
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            // getLastCellNum is one past the last cell index, so a row whose last cell sits at
-            // index 4 gives an array of 5. It is negative for a row with no cells, and such rows
-            // are skipped in favour of the next row.
-            short lastCellNum = row.getLastCellNum();
-            if (lastCellNum < 0) {
+            // The array runs up to the last cell that holds a value, so a row whose last valued
+            // cell sits at index 4 gives an array of 5 even when styled blank cells follow it.
+            // Leading and interior blanks keep their positions. A row with no valued cell,
+            // including a row with no cells at all, is skipped in favour of the next row.
+            int width = valueWidth(row);
+            if (width == 0) {
                 continue;
             }
-            XlsxCell[] cells = new XlsxCell[lastCellNum];
+            XlsxCell[] cells = new XlsxCell[width];
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = new XlsxCell(row.getCell(i), formatter, evaluator);
             }
@@ -83,4 +88,37 @@
         workbook.close();
     }
 
+    /**
+     * Returns one past the index of the last cell in the row that holds a value, or 0 when no
+     * cell does. getLastCellNum is one past the last cell index and negative for a row with no
+     * cells, so the search starts just below it and walks towards the front of the row.
+     */
+    private static int valueWidth(Row row) {
+        short lastCellNum = row.getLastCellNum();
+        for (int i = lastCellNum - 1; i >= 0; i--) {
+            if (!isBlank(row.getCell(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing cell, a BLANK cell that only carries formatting and a string cell holding an
+     * empty string count as blank. Formula cells never do, whatever they would evaluate to.
+     */
+    private static boolean isBlank(Cell cell) {
+        if (cell == null) {
+            return true;
+        }
+        CellType type = cell.getCellType();
+        if (type == CellType.BLANK) {
+            return true;
+        }
+        if (type == CellType.STRING) {
+            return cell.getStringCellValue().isEmpty();
+        }
+        return false;
+    }
+
 }
